Design units are turned into pixels from the reference width alone. On a squat screen, such as a 1536 by 2048 tablet, a portrait design drawn for 375 by 667 is therefore scaled until its lower part runs past the bottom edge. Let callers optionally give a reference height at initialisation, so that pixel conversion keeps the whole design on screen, and let them ask how much space is left on each side so they can centre it. Without a positive height everything converts as it does today, and initialising again with only a width returns to width scaling.

The conversion behind getPX multiplies the given units by getWidthRatio() and truncates with toInt. The documentation on mWidth describes that ratio as screenWidth / mWidth, with mWidth defaulting to 375. Height plays no part in it. The class records screenHeight next to screenWidth, but the conversion never looks at it, so a design taller in proportion than the screen has no way to shrink.

Concrete numbers show the problem. Take a design of 375 by 667 on a screen whose shorter side is 1536 pixels and longer side 2048. The width ratio is 4.096, so getPX(600f) gives 2457, which is already below the bottom edge of a 2048 pixel screen although 600 is well inside the design. On a 1080 by 2400 phone the ratio is 2.88 and the full 667 units need only about 1921 pixels, so the weakness stays hidden there.

The cure is to know the design's height as well and scale by the tighter of the two ratios. For the tablet the height ratio is 2048 / 667, about 3.0705, which is smaller than 4.096. getPX(600f) then gives 1842 and getPX(10f) gives 30 instead of 40. For the phone the height ratio is about 3.598, so 2.88 still wins and getPX(10f) remains 28.

I considered a second conversion method that scales vertical lengths by the height ratio and leaves getPX alone. That would stretch the design differently along its two axes, so a square icon would come out as a rectangle, and every call site would have to decide which axis it means. A single ratio keeps proportions, and callers that already use getPX gain the fit simply by initialising with a height.

The height has to be optional, because I do not want a default such as 667 to change results for a caller that only ever thought about width. I keep it in mHeight, a public field in the same manner as mWidth, starting at 0. Only a value greater than 0 takes part in the scaling. Zero, a negative number and NaN all fail that comparison, so each of them leaves the width ratio in charge, and none of them leads to a division by zero.

Initialising twice needs a decision. If a caller first gives both dimensions and later calls init with a width only, keeping the earlier height would pair it with a width it was never meant for. The branch that stores the width therefore also clears mHeight. The init that takes just a context writes neither reference value, so repeating it refreshes the screen size against whatever design is in force, which matches how the comment there describes mWidth being kept.

That clearing dictates the order inside the new three-argument init: it runs the width overload first and stores the height afterwards. The other way round, the height would be wiped immediately. It also means that if the nested call throws, the height stays at 0 instead of being set against a failed setup.

The existing public methods hand a number to handleScreenAction, which picks a branch from its remainder against a divisor that depends on SelectorSeed. A new branch would need a new number whose remainder is right for that divisor, and a wrong one would quietly fall into some other branch. The new init and the margin getters can do their work with ordinary calls, so I write them that way and correct the header comment, which says that every public method passes a selector.

Fitting by height leaves unused space at the sides, and a caller who anchors at zero would see the design pushed to one edge. I therefore offer a margin for each side: the screen side minus the scaled design side, halved. On the tablet the scaled width is 1151, which leaves 385 pixels and a width margin of 192, while the height margin is 0. On the phone the width margin is 0 and the height margin is (2400 - 1920) / 2, which is 240.

Without a reference height the unused vertical space is unknown, so both margins answer 0 in that case. A rounding slip in float arithmetic may make a scaled side come out one pixel short of the screen, but halving an integer 1 gives 0, so a side that fits exactly still reports no margin. Before init has run both screen sides are 0, so the ratio is 0 and the margins are 0 too.

Orientation deserves a word. The shorter side is stored as screenWidth and the longer as screenHeight, whichever way the device is held, so the reference height has to be the longer side of the design. I say so in the documentation, and I name the margins after width and height instead of left and top, because in landscape the width margin belongs to the vertical axis of what the user sees.

A test can set the public fields directly and skip the device. With screenWidth 1536, screenHeight 2048 and mHeight at 0, it should pin getPX(10f) at 40 and both margins at 0; with mHeight at 667 it should expect 30, a width margin of 192 and a height margin of 0. A phone case of 1080 by 2400 should keep 28. One more case, probably needing a real context, should initialise with both dimensions, then with a width only, and check that width scaling is back.

@@ -1,6 +1,9 @@
 /*
  * Records the screen's pixel size and converts design units to pixels by scaling against a
- * reference width. Every public method passes a selector to handleScreenAction, which branches on
+ * reference width. When a reference height is given too, the smaller of the two ratios is used, so
+ * the whole design fits on the screen, and the margin getters tell how much space is left over.
+ * The three-argument init and the margin getters are plain methods; every other public method
+ * passes a selector to handleScreenAction, which branches on
  * its remainder against a SelectorSeed-derived divisor. init must run first: it reads Resources
  * display metrics through getters found by reflection and invoked on the context, then stores the
  * shorter side as screenWidth and the longer as screenHeight. Before that both are 0, so the width
@@ -26,13 +29,21 @@
 @Keep
 class OlisNumberObject {
     /**
-     * Reference width in design units; the ratio screenWidth / mWidth turns units into pixels,
-     * e.g. 1080 / 375 = 2.88, so 10 units become 28 after truncation.
+     * Reference width in design units; while no reference height is set, the ratio
+     * screenWidth / mWidth turns units into pixels, e.g. 1080 / 375 = 2.88, so 10 units become 28
+     * after truncation.
      */
     @JvmField
     var mWidth = 375f
 
     /**
+     * Reference height in design units, measured along the longer side of the design. Only a value
+     * above 0 takes part in the scaling; the default 0 means that the width alone decides.
+     */
+    @JvmField
+    var mHeight = 0f
+
+    /**
      * Shorter screen side in pixels, written only by initInternal.
      */
     @JvmField
@@ -43,9 +54,27 @@
     @Throws(Throwable::class)
     fun dispatch(selector: Int, vararg args: Any?): Any? = handleScreenAction(selector, *args)
 
+    /**
+     * Converts design units to pixels. With a reference height set, the tighter of the width and
+     * height ratios applies to both axes, so proportions are kept.
+     */
     @Throws(Throwable::class)
     fun getPX(dp: Float): Int = handleScreenAction(449985, dp) as Int
 
+    /**
+     * Pixels to leave free at each end of the shorter screen side to centre the design there;
+     * 0 while no reference height is set.
+     */
+    @Throws(Throwable::class)
+    fun getWidthMargin(): Int = getMargin(screenWidth, mWidth)
+
+    /**
+     * Pixels to leave free at each end of the longer screen side to centre the design there;
+     * 0 while no reference height is set.
+     */
+    @Throws(Throwable::class)
+    fun getHeightMargin(): Int = getMargin(screenHeight, mHeight)
+
     @Throws(Throwable::class)
     fun getScreenWidth(): Int = handleScreenAction(358979) as Int
 
@@ -53,13 +82,24 @@
     fun getScreenHeight(): Int = handleScreenAction(187074) as Int
 
     /**
-     * The handler's null result is discarded by let, so both init overloads return Unit.
+     * The handler's null result is discarded by let, so this and the width overload return Unit.
      */
     @Throws(Throwable::class)
     fun init(context: Context) = handleScreenAction(414596, context).let {}
 
     @Throws(Throwable::class)
     fun init(context: Context, width: Float) = handleScreenAction(15173, context, width).let {}
+
+    /**
+     * Scales so that a design of width by height units fits on the screen. The width is the
+     * shorter side of the design and the height the longer one, whatever the orientation.
+     */
+    @Throws(Throwable::class)
+    fun init(context: Context, width: Float, height: Float) {
+        // The width overload clears mHeight, so the height is stored after it.
+        init(context, width)
+        mHeight = height
+    }
 
     private fun handleScreenAction(selector: Int, vararg args: Any?): Any? {
         return when (selector % (0x78286289 xor SelectorSeed.value())) {
@@ -72,11 +112,13 @@
                 // The width is stored before the nested init call, so that call keeps it;
                 // initInternal never resets mWidth.
                 mWidth = args[1] as Float
+                // A height from an earlier init belongs to another design, so it is dropped.
+                mHeight = 0f
                 init(context)
                 null
             }
             // toInt truncates toward zero, so fractional pixels are dropped.
-            1 -> ((args[0] as Float) * getWidthRatio()).toInt()
+            1 -> ((args[0] as Float) * getFitRatio()).toInt()
             3 -> screenWidth
             2 -> screenHeight
             // Float division because mWidth is Float; while screenWidth is still 0 the ratio is 0.
@@ -86,6 +128,26 @@
     }
 
     private fun getWidthRatio(): Float = handleScreenAction(207303) as Float
+
+    /**
+     * The width ratio, or the height ratio where that is smaller, e.g. 2048 / 667 = 3.07 instead of
+     * 1536 / 375 = 4.096.
+     */
+    private fun getFitRatio(): Float {
+        val widthRatio = getWidthRatio()
+        if (mHeight > 0f) {
+            return Math.min(widthRatio, screenHeight / mHeight)
+        }
+        return widthRatio
+    }
+
+    private fun getMargin(screenSide: Int, designSide: Float): Int {
+        if (mHeight > 0f) {
+            // Integer division hides a single pixel lost to truncation.
+            return (screenSide - (designSide * getFitRatio()).toInt()) / 2
+        }
+        return 0
+    }
 
     private fun initInternal(context: Context) {
         val classKey = OffsetSeed.value() xor
